When the coin package list is replaced after the user has tapped a package, the highlight stays on the same row number, even if a different package now sits there. The highlight should follow the tapped package, or return to the first row if that package is gone, so users aren't misled about their choice.

The adapter tracks the highlighted row only through selectedPosition, and updateList swaps packages without touching that number. The callback, however, receives the package itself. After a refresh that reorders, inserts or drops packages, the highlighted row can therefore show something other than what onPackageSelected last reported. On a recharge screen that is a misleading state. Both RechargeBottomSheet and CoinRechargeFragment create the adapter with an empty list and fill it through updateList, so this method is the normal path for data.

I want to remember the tapped package and look it up again whenever the list changes. Reading the old package out of packages inside updateList would need no extra state, but it would lose the choice if an empty list were passed between two full ones. Resetting to 0 on every update would be simpler still, but it would discard a valid choice. I compare coins and formattedPrice, the two values a row displays, because I would have to check whether CoinPackage defines value equality before relying on indexOf. The package has to be stored before onPackageSelected runs, in case the callback itself triggers an update.

Take packages of 100, 500 and 1000 coins, with the user tapping 500, so selectedPosition is 1. If the new list is 50, 100, 500 and 1000 with unchanged prices, the present code keeps 1 and highlights 100; the new code finds 500 at index 2. If the new list is only 100 and 1000, the present code highlights 1000, whereas the lookup gives -1, which becomes 0, and 100 is highlighted. Before any tap there is nothing to look up, so selectedPosition stays as it is.

A package whose price text changes counts as a different one, which seems right for a purchase choice. If two entries share both values, the first one wins. Falling back to the first row does not invoke the callback, so a screen probably still holds the vanished package; whether it should react is worth checking separately. Tests should pin down a reordered list, a missing package, an update before any tap, and an empty list followed by the full one, where the tapped package must be highlighted again.

@@ -2,7 +2,8 @@
  * Renders each CoinPackage through an inflated item binding and tracks a single highlighted row by
  * its position. A tap records the new position and rebinds the old and new rows so that only the
  * tapped row gets the selected background. It then passes the package to the callback. updateList
- * replaces the whole list but leaves the stored position unchanged.
+ * replaces the whole list and moves the highlight to the new row of the last tapped package, or to
+ * the first row if that package is gone.
  */
 package com.galnobex.live.ui.wallet.adapters
 
@@ -27,8 +28,19 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The package tapped last, or null before any tap. It lets the highlight follow list updates.
+     */
+    private var selectedPackage: CoinPackage? = null
+
     fun updateList(newList: List<CoinPackage>) {
         this.packages = newList
+        selectedPackage?.let { selected ->
+            // A package that is no longer in the list gives -1, which falls back to the first row.
+            selectedPosition = newList.indexOfFirst {
+                it.coins == selected.coins && it.formattedPrice == selected.formattedPrice
+            }.coerceAtLeast(0)
+        }
         // With no diffing, every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -76,6 +88,7 @@
                         // unselected and row 3 as selected.
                         notifyItemChanged(previousSelected)
                         notifyItemChanged(selectedPosition)
+                        selectedPackage = item
                         onPackageSelected(item)
                     }
                 }
